A card's description is shown or hidden by clicking the card, but binding never puts it back. Because Leanback reuses holders, a card can turn up with another item's description already opened or closed. Every bind should start the description from the same state: the layout's own visibility by default. Screens that want descriptions readable without a click also need an option, chosen when the presenter is created, that starts every card with its description shown. The existing two-argument construction must keep compiling and keep the layout's default.

Today the click listener on `media_card` flips `promoted_media_desc` between `View.GONE` and `View.VISIBLE`. The comment next to it already admits the gap: bind does not reset this, so a recycled holder keeps whatever state it had last. The bind method resets other per-item styling before its type checks. It clears the image padding and background, and each branch sets the EPG button's visibility. Among the three item kinds the branches handle, the description's visibility is the only piece of shown card state that leaks from one item into the next. The cause is simply that no reference state exists to go back to. The holder never records what the description looked like before any click.

I want the holder to record that reference once, in its constructor, right after it finds its views. A click cannot have happened by then, so `promoted_media_desc.getVisibility()` there is the layout's own value. I store it in a new `initialDescVisibility` field. Bind then calls `setVisibility(initialDescVisibility)` next to the existing reset of padding and background. That puts all the "undo the previous item" work in one spot, before the type branches, and none of those branches touches the description's visibility.

For the option, the presenter gains a boolean `expandDescriptions` and a three-argument constructor. The present two-argument constructor now delegates with `false`. The fragment that builds this presenter passes an activity and an instance, and that call still compiles and still gets the layout's default. I apply the option in the holder constructor as well: when it is true, `initialDescVisibility` becomes `View.VISIBLE` and ignores the layout. This follows the pattern the holder already uses for colors, where `configureLayoutColors(instance)` reads the presenter's state when the holder is created. One field read at construction is enough, and bind needs no branch.

I considered storing the option as a visibility constant or as a nullable Boolean, so that `false` could force `View.GONE`. But then the two-argument form would need a third "leave the layout alone" value to keep today's starting look. The cleaner meaning is "start expanded, or start however the layout says". A plain boolean expresses that, and the field comment says so. I also considered resetting in `onUnbindViewHolder`, which is empty today. Bind is the better place, because it is where the other resets already live and it runs on every item, recycled or fresh.

Take two examples, supposing the layout hides the description. A holder shows item A and the user clicks, so the description becomes `VISIBLE`. The holder is then rebound to item B. Under the current lines B appears with its description already open. Under the new lines bind sets it back to `GONE`, the value captured at construction. Now build the presenter with `expandDescriptions` true. Every new holder captures `VISIBLE`, so every bind shows the description. A click hides it for that item only, and the next bind shows it again.

Edge cases: the option does not affect the no-description message. That message is still chosen after the branches when `description.isEmpty()`, so an expanded category card shows it. If the layout already shows the description, `false` and `true` behave the same, which matches what the option promises. The click listener still reads the current visibility each time, so toggling after a reset works as before. The focus listener and the EPG button logic are untouched.

Two comments have to change. The click listener's note says bind does not reset the state, and that stops being true. It will now say the toggle holds until the holder is bound again. The new reset line gets a short note beside the existing padding note. The new field and the capture line each get a comment explaining why the value is taken in the constructor.

A test should bind a holder, toggle the description, rebind it to a different item and check that it returns to the captured visibility. It should also check that a presenter built with `true` binds every card with `View.VISIBLE` even when the layout hides the description. A third case should pin that the two-argument constructor leaves the first bind looking exactly as the layout defines it.

@@ -37,12 +37,24 @@
     Activity activity;
     Instance instance;
 
+    /**
+     * When true, every card binds with its description shown. When false, each bind restores the
+     * visibility the layout gives the description.
+     */
+    boolean expandDescriptions;
+
     public SimpleBannerPresenter(Activity ctx, Instance instance)
+    {
+        this(ctx, instance, false);
+    }
+
+    public SimpleBannerPresenter(Activity ctx, Instance instance, boolean expandDescriptions)
     {
         super();
 
         this.activity = ctx;
         this.instance = instance;
+        this.expandDescriptions = expandDescriptions;
     }
 
     @Override
@@ -73,10 +85,13 @@
             }
         });
         viewHolder.media_card.setOnClickListener(v -> {
-            // Each click flips the description between shown and gone. Bind does not reset this,
-            // so a recycled holder keeps whatever state it had last.
+            // Each click flips the description between shown and gone until the holder is bound
+            // again.
             viewHolder.promoted_media_desc.setVisibility(viewHolder.promoted_media_desc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         });
+        // A recycled holder drops a description that a click opened or closed on the item it
+        // showed before, and starts again from the holder's initial visibility.
+        viewHolder.promoted_media_desc.setVisibility(viewHolder.initialDescVisibility);
         // A recycled holder drops a category's inset and white background.
         viewHolder.promoted_media_image.setPadding(0, 0, 0, 0);
         viewHolder.promoted_media_image.setBackground(null);
@@ -146,6 +161,8 @@
         Button      media_epg_btn;
         ImageView   promoted_media_image;
         CardView    media_card;
+        // Visibility the description returns to on every bind.
+        int         initialDescVisibility;
 
         SimpleBannerViewHolder(View view)
         {
@@ -155,6 +172,9 @@
             this.media_epg_btn = view.findViewById(R.id.media_epg_btn);
             this.promoted_media_image = view.findViewById(R.id.media_image);
             this.media_card = view.findViewById(R.id.media_card_image);
+            // Captured before any click can change it, so every bind returns the description to
+            // the same starting state.
+            this.initialDescVisibility = expandDescriptions ? View.VISIBLE : promoted_media_desc.getVisibility();
 
             // This runs in the constructor, so the colors follow the instance held when the holder
             // is made, not the instance at bind time.
